When a trigger pull does not fire, the holder gets no written feedback. A survived pull only plays the "freeshot" sound and animation, which is easy to miss or confuse with the gunshot. A pull made while the revolver is still reloading does nothing at all, with no hint as to why. Only the empty-cylinder case tells the player anything. The holder should get a short action-bar note for every pull that does not fire. For a survived armed pull, that note should say which pull number was survived, so the round's progress can be followed without guessing.

Today each accepted pull lands in one of two outcomes. The kill path sets the "suicidekill14" animation, plays "rroulette:gunshot" and queues 200 damage. The miss path sets "suicidefake14", plays "rroulette:freeshot" and queues the clearing of "suicidego". There are three miss branches: the else under enchantment level 1, the else under level 2, and the final else for no enchantment or any other level. None of them tells the holder anything in text. The only message in the procedure is the red action-bar "reload the Revolver first!" at damage value 8.

The outer guard also needs `reloaded` true and `reloading` false. Its own comment says a stack that fails it falls through silently. For a stack that is mid-reload, this means a pull does nothing and gives no explanation. That is the same kind of situation where the empty case already explains itself.

I want one consistent kind of feedback: an action-bar line whenever a pull does not fire. I will model it on the existing empty-cylinder message. It should use the same `entity instanceof Player _player && !_player.level().isClientSide()` guard and the same `displayClientMessage(..., true)` call, so it shows once, on the action bar, from the server side. Because the same text is needed in three branches, I am putting it in one private static helper beside `execute`. Repeating it inline would mean three more copies of the already heavily duplicated blocks. The helper is private, so nothing outside the class changes, and the one call into `execute` from the base revolver item keeps working as it does now.

The survived note is only worth a pull number if that number belongs to this pull. The counter advances only inside `if (suicidego && killbullet > 0)`. Otherwise the tag keeps its old value, and every comparison reads that stale count. So I track a local boolean, `advanced`, that is set right after `putDouble("shotcounter", 1 + shotcounter)` and passed to the helper. When it is true, the note reads "§aclick... you survived pull N", where N is the tag cast to int. This is exact because the counter only moves in whole steps. When it is false, the note reads "§aclick... nothing happened". `advanced` is reassigned, so it is not effectively final, but it is only passed as an ordinary argument and never captured by a queued lambda, so it compiles.

I am placing the call in each miss branch after the sound block and before the 40-tick disarm. At that point "shotcounter" already holds this pull's value. The call runs synchronously in the swing, not in the queued task, so it does not depend on the entity or the stack still being around 40 ticks later. The kill branches get no note; the gunshot and the 200 damage speak for themselves.

For the reload case, I am adding an `else if` to the outer guard that checks only the "reloading" tag. It sends a yellow "§ethe Revolver is still reloading!" note under the same server-side player check. A stack that is simply not loaded, with `reloaded` false and `reloading` false, still falls through silently. I am leaving that alone because it is less clear what that state means in play, and swings happen often. The comment above the guard currently says unloaded and mid-reload stacks both fall through silently, so I need to rewrite it to describe the new split.

Here are two example cases. First, a stack is armed at enchantment level 1, with killbullet 4, killbullet2 2 and a stored count of 0. Now and after the change, the count becomes 1, and neither 4 nor 2 matches, so the miss sound and animation play. The only difference is that the holder now also sees "click... you survived pull 1". On the next armed pull the count is 2, killbullet2 matches, and the kill path runs with no note, same as today. Second, a stack is not armed, with killbullet 5, a stored count of 3 and no enchantment. The count stays 3 and 5 does not match, so the final else misses. The note now says "click... nothing happened" instead of a misleading "pull 3".

A few edge cases need care. A stack with "reloading" set gets the reload note even if `reloaded` is also true, which is correct, because the guard rejects it in either case. The damage-8 message is unchanged and still only for a loaded, idle stack. Because messages are sent only from the server side, a swing that runs on both logical sides still shows each note once. Non-player entities get nothing, the same as with the existing message. The cooldown, the wear point, the shrink-and-reset on breakage, and the 90-tick put-away task all sit after the branches and are untouched. The stored tag format is also unchanged: I am only reading "shotcounter" and "reloading".

A test should pin down the following. An armed miss at each of the three miss branches sends exactly one action-bar message containing the new count. An unarmed miss sends the "nothing happened" text. A kill sends none of the new messages. A pull with "reloading" true sends the reload note and changes no tag, damage or cooldown. A pull with both flags false still sends nothing.

@@ -51,9 +51,12 @@
 		// Only a scratch copy of the stored count; the value that survives between pulls lives in
 		// the "shotcounter" tag.
 		double shotcounter = 0;
+		// True only when this pull advanced the stored count, so the survived note can name the
+		// pull it belongs to instead of a stale number.
+		boolean advanced = false;
 
-		// A stack that is unloaded or mid-reload falls through silently; the reload message below
-		// is only for the empty case.
+		// A stack that is unloaded falls through silently, a stack that is mid-reload gets an
+		// action-bar note at the end, and the reload message below is only for the empty case.
 		if (itemstack.getOrCreateTag().getBoolean("reloaded") && !itemstack.getOrCreateTag().getBoolean("reloading")) {
 			// Damage value 8 marks the empty cylinder. Each pull that passes this check adds at
 			// most one point of damage further down, so the value climbs toward 8 and then only
@@ -67,6 +70,7 @@
 					// Example: a stored count of 2 becomes 3, and every comparison below reads
 					// that 3. Whole-number steps keep the double equality tests exact.
 					itemstack.getOrCreateTag().putDouble("shotcounter", 1 + shotcounter);
+					advanced = true;
 				}
 				// The primary lethal chamber is checked whatever the enchantment level. Missing
 				// tags read as 0, so if neither "killbullet" nor "shotcounter" was ever written,
@@ -208,6 +212,8 @@
 								}
 							}
 						}
+						// The holder is told at once that the pull did not fire.
+						announceSurvivedPull(entity, itemstack, advanced);
 						// A miss deals no damage, but the round is still disarmed after the same
 						// delay.
 						RrouletteMod.queueServerWork(40, () -> {
@@ -340,6 +346,7 @@
 								}
 							}
 						}
+						announceSurvivedPull(entity, itemstack, advanced);
 						RrouletteMod.queueServerWork(40, () -> {
 							itemstack.getOrCreateTag().putBoolean("suicidego", false);
 						});
@@ -383,6 +390,7 @@
 							}
 						}
 					}
+					announceSurvivedPull(entity, itemstack, advanced);
 					RrouletteMod.queueServerWork(40, () -> {
 						itemstack.getOrCreateTag().putBoolean("suicidego", false);
 					});
@@ -441,6 +449,27 @@
 					_player.displayClientMessage(Component.literal("§creload the Revolver first!"), true);
 				}
 			}
+		} else if (itemstack.getOrCreateTag().getBoolean("reloading")) {
+			// A pull during the reload changes nothing, but the holder is told why on the action
+			// bar, sent from the server side only like the empty-cylinder message.
+			if (entity instanceof Player _player && !_player.level().isClientSide()) {
+				_player.displayClientMessage(Component.literal("§ethe Revolver is still reloading!"), true);
+			}
+		}
+	}
+
+	/**
+	 * Tells a player holder on the action bar that the pull did not fire. When this pull advanced
+	 * "shotcounter", the note also gives the pull number that was survived. Sent from the server
+	 * side only, like the empty-cylinder message.
+	 */
+	private static void announceSurvivedPull(Entity entity, ItemStack itemstack, boolean advanced) {
+		if (entity instanceof Player _player && !_player.level().isClientSide()) {
+			if (advanced) {
+				_player.displayClientMessage(Component.literal("§aclick... you survived pull " + (int) itemstack.getOrCreateTag().getDouble("shotcounter")), true);
+			} else {
+				_player.displayClientMessage(Component.literal("§aclick... nothing happened"), true);
+			}
 		}
 	}
 }
